The main screen tests only cross a year boundary in History when they happen to run in January. The rest of the year, stepping back from January to December of the previous year is never exercised, so a broken year rollover in the History label could go unnoticed for eleven months.

Nothing checks that switching tabs keeps the same tab screens rather than rebuilding them. Nothing checks that reselecting the shown tab keeps it visible, or that switching tabs opens no other screen.

A missing tab fragment also fails with a bare NullPointerException instead of naming the tab.

The first test, tabsShowTheirScreenTitleAndTheServerBalance, ends with a short History check. It opens the History tab and clicks iv_historyfragment_left once. It then builds a Calendar one month back with Calendar.add and compares month() of it with tv_historylist_searchtime. After that it leaves for Living, comes back, and expects the current month again. The comment there says January steps back to December of the previous year. That is true of Calendar. But the test only steps back once, so the screen is asked to show the year change only when the suite runs in January. In every other month the year part of the label is never seen to change.

I want a case that walks the History label back far enough to cross a January on every run. Twelve steps back from any month always crosses one year boundary. From March 2025 the steps pass January 2025 and land on March 2024. From December 2025 the last step goes from January 2025 to December 2024. So a loop that clicks the left arrow thirteen times and checks the label after each click covers the rollover whatever the date. Checking every step, not just the last, also catches a screen that skips or repeats a month on the way.

The expected label for step n is the current calendar moved back n months. The first test already builds that inline with a local Calendar and add. I am about to need it thirteen more times, so I give it a small helper, monthsAgo, that returns a fresh Calendar moved back the given number of months. The first test's History block then reads month(monthsAgo(1)), with the same comparison it makes today. Its rollover comment moves with it, reworded to say that monthsAgo relies on Calendar.add. The reset check after returning to the tab stays on month(Calendar.getInstance()), exactly as now.

One edge case matters for monthsAgo. If the test runs on the 31st, Calendar.add on MONTH clamps the day to the last day of the shorter month. It does not spill into the next month, so the month and year are still right and only the day changes. month() reads only YEAR and MONTH, so the clamp never shows. The existing inline code had the same behaviour.

Deriving the expected label from Calendar means the test partly trusts Calendar, so I also want one independent check on the year. At step 12 the label must start with the current year minus one, followed by "년 ". I take this from Calendar.YEAR once, before the loop. I put that check at step 12 and not step 13 on purpose. Thirteen steps back from January lands two years earlier, in December, so a check on the final label would be wrong in January.

After the walk the new History test leaves for Setting and comes back. It expects this month again, which pins the reset after a long walk and not just after one step. It also asserts that no activity was started. The logout test already shows that the shadow queue is empty right after enter, since it asserts null on getNextStartedActivity after a tab switch and a click. So an assertNull there is safe. It would catch an arrow click that opens a detail screen by mistake.

The second gap is about the fragments themselves. assertShown checks that the fragment under the right tag is visible and the others are hidden. But it would be just as happy if every tab switch replaced the fragment with a new instance under the same tag. The History reset suggests the screen relies on hiding and showing; a replaced fragment would lose its state in other ways. So I add a test that opens every tab in position order and records the fragment for each tag. It then goes round again in reverse order and asserts, with assertSame, that each tag still gives the very same instance. The reverse order means each tab is reached from a different neighbour than the first time.

That loop runs position from 0 to TAGS.length - 1 and passes it straight to tab(). This rests on the same assumption the TAGS comment already states: PAYMENT through SETTING are 0 to 4, in the same order as the array. I am not adding a new dependency, just using the one assertShown already makes.

The same test first calls tab(PAYMENT) right after enter, while Payment is already shown, and checks that Payment is still the shown tab. Reselecting the current tab is what a member does most often by accident. A show/hide transaction that toggles instead of shows would hide the only visible screen. At the end the test asserts that the started-activity queue is still empty, since tab switches should open nothing.

The third point is smaller but affects every test. assertShown dereferences the fragment at position without a null check, and its comment says the fragment must already exist. clickIn chains findFragmentByTag(tag).getView() in the same way. If a tab has never been added, both fail with a NullPointerException that names no tab. I add a fragment(tag) helper that looks the tag up, asserts it is not null with the message "<tag> added", and returns it. assertShown uses it for the position it expects to be visible. clickIn uses it for the tab it clicks into, and the new reuse test uses it for its sameness checks.

The hidden check for the other tabs in assertShown must keep tolerating null, because a tab never opened has no fragment. So that branch still calls findFragmentByTag directly. I do not replace both lookups with the helper, since that would make every assertShown fail before all tabs had been opened. No check becomes looser. The visible branch now asserts existence and then visibility, where before a missing fragment threw. The assertShown comment needs rewording so it no longer claims the fragment is used without a null check.

For example inputs, take a run in March 2025. Today the first test clicks left once and expects "2025년 2월", with no year change. Under the new History test the labels run "2025년 2월", "2025년 1월", "2024년 12월" and on to "2024년 3월" at step 12. That last label starts with "2024년 ", which the explicit year check requires, and step 13 gives "2024년 2월". For a run in January 2025, the single-step check in the first test expects "2024년 12월" as before. In the new test, step 12 gives "2024년 1월" and step 13 gives "2023년 12월", and the step-12 year check still holds.

The remaining changes are small. The new tests need assertSame, so the static import list gains it. The class comment, which lists what the tests check, gets a sentence about walking History back across a year and about tab switches reusing their fragments. The existing tests' assertions, texts and order stay as they are, and the only change to the first test is the use of monthsAgo for a value it already computed.

@@ -5,7 +5,9 @@
  * which activity a button or item starts, and which dialog or toast appears. Started activities
  * are read one at a time from the application's shadow queue. Fragments are looked up by the tags
  * in TAGS, whose order matches the tab position constants. The steps share the main activity and
- * its controller, set by enter, and the server's record of the balance.
+ * its controller, set by enter, and the server's record of the balance. History is also walked
+ * back across a year boundary on every run, and tab switches are checked to reuse each tab's
+ * fragment rather than replace it.
  */
 package com.norvonex.mp.axl_masterpay.ui.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,25 @@
     }
 
     /**
-     * Only the fragment at position must be visible, and it is used without a null check, so it
-     * must already exist. A tab never opened has no fragment, so the other tabs are checked for
-     * hidden only when findFragmentByTag finds one.
+     * Returns the fragment added under tag. A tab that was never opened fails here with the tag's
+     * name rather than with a bare NullPointerException further on.
+     */
+    private Fragment fragment(String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " added", fragment);
+        return fragment;
+    }
+
+    /**
+     * Only the fragment at position must be visible, and it must already exist, which fragment()
+     * asserts. A tab never opened has no fragment, so the other tabs are checked for hidden only
+     * when findFragmentByTag finds one.
      */
     private void assertShown(int position) {
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             if (i == position) {
-                assertTrue(TAGS[i] + " shown", fragment.isVisible());
+                assertTrue(TAGS[i] + " shown", fragment(TAGS[i]).isVisible());
             } else if (fragment != null) {
                 assertTrue(TAGS[i] + " hidden", fragment.isHidden());
             }
@@ -82,7 +95,7 @@
      * activity starts, before the caller asserts on it.
      */
     private void clickIn(String tag, int id) {
-        main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id).performClick();
+        fragment(tag).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +105,16 @@
      */
     private String month(Calendar at) {
         return at.get(Calendar.YEAR) + "년 " + (at.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    /**
+     * Today moved back the given number of months. Calendar.add rolls across years and clamps the
+     * day to the shorter month, so only the month and year that month() reads are relied on.
+     */
+    private Calendar monthsAgo(int months) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MONTH, -months);
+        return at;
     }
 
     @Test
@@ -139,11 +162,9 @@
         tab(HISTORY);
         // Moves History back one month so the reset on returning to the tab can be observed.
         clickIn("History", R.id.iv_historyfragment_left);
-        Calendar last = Calendar.getInstance();
-        // Calendar.add rolls across years, so January steps back to December of the previous year
-        // and month() still matches.
-        last.add(Calendar.MONTH, -1);
-        assertEquals(month(last), text(main, R.id.tv_historylist_searchtime));
+        // monthsAgo relies on Calendar.add, which rolls across years, so January steps back to
+        // December of the previous year and month() still matches.
+        assertEquals(month(monthsAgo(1)), text(main, R.id.tv_historylist_searchtime));
         tab(LIVING);
         tab(HISTORY);
         assertEquals(month(Calendar.getInstance()), text(main, R.id.tv_historylist_searchtime));
@@ -242,4 +263,58 @@
         clickIn("Setting", R.id.fl_setting_receipt);
         assertEquals("준비중입니다..", toast());
     }
+
+    @Test
+    public void historyStepsBackAcrossTheYearAndResetsOnReturn() {
+        enter("kim@example.com", false);
+        tab(HISTORY);
+        assertEquals(month(monthsAgo(0)), text(main, R.id.tv_historylist_searchtime));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Thirteen steps always pass at least one January, whatever month the test runs in, so the
+        // year rollover is covered on every run and not only in January. Each step is checked so
+        // a skipped or repeated month is caught too.
+        for (int step = 1; step <= 13; step++) {
+            clickIn("History", R.id.iv_historyfragment_left);
+            String label = text(main, R.id.tv_historylist_searchtime);
+            assertEquals("after " + step + " steps back", month(monthsAgo(step)), label);
+            // Twelve steps back is this month of last year, so the year must have dropped by one.
+            // Step 13 is not used for this, since from January it lands two years back.
+            if (step == 12) {
+                assertTrue(label, label.startsWith((thisYear - 1) + "년 "));
+            }
+        }
+
+        // Even after a long walk back, showing the tab again returns it to this month.
+        tab(SETTING);
+        tab(HISTORY);
+        assertEquals(month(monthsAgo(0)), text(main, R.id.tv_historylist_searchtime));
+        // Stepping through months opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsReusesEachFragmentAndStartsNothing() {
+        enter("kim@example.com", false);
+        // Selecting the tab that is already shown keeps it shown.
+        tab(PAYMENT);
+        assertShown(PAYMENT);
+
+        // Positions run 0 to 4 in the same order as TAGS, as the comment on TAGS requires.
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int position = 0; position < TAGS.length; position++) {
+            tab(position);
+            assertShown(position);
+            first[position] = fragment(TAGS[position]);
+        }
+        // A second round in reverse order reaches each tab from another neighbour. It must show
+        // the very same instances, so each tab keeps its state by being hidden and shown rather
+        // than replaced.
+        for (int position = TAGS.length - 1; position >= 0; position--) {
+            tab(position);
+            assertShown(position);
+            assertSame(TAGS[position] + " reused", first[position], fragment(TAGS[position]));
+        }
+        // Tab switches alone open no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
